When a book is opened, no page shows its image until every image in the book has been read from disk. Then the first frame after that builds the GL textures for all pages at once. A large book means a long wait and a visible hitch on that frame. Pages should become usable one by one as their images arrive, and the page the reader is looking at, and its neighbours, should be read first. Texture building should be spread over frames so no single frame pays for the whole book. Pages the loader never reaches must still behave as before.

Right now the loader thread holds the object's monitor for the entire read. It fills `img` for every page in index order, and only then sets `state = 1`. `renderGraphic` waits for `state==1`, takes the same lock and allocates `textures`. It then loops over every image in one go: converting to 4-byte ABGR where needed, generating a texture, allocating a power-of-two `glTexImage2D` and uploading the image area with `glTexSubImage2D`. Until that loop runs, `textures` is null, so `renderPage` receives a null texture and `false` for the argument that says whether textures exist. Every page is in its not-loaded look until the last image has been read.

There are two costs in that design. The reader waits for the slowest and furthest page even when only page 0 is on screen. And all uploads land in a single `renderGraphic` call, so the frame that finishes loading does all the conversion and GL work for the whole book. Both grow with the number of pages, and they are structural. No tweak to the existing lock fixes them.

I want pages to be loaded individually. The loader thread reads one image at a time and hands each finished page index to the render thread right away. The render thread builds a small, fixed number of textures per call. Each page carries its own "loaded" flag, and that flag is what goes into `renderPage` instead of the whole-book `textures!=null`.

For the hand-off I use a `ConcurrentLinkedQueue<Integer>` of ready page indices. The loader writes `img[index]` and then adds `index` to the queue. Concurrent collections guarantee that actions before an insertion happen-before actions after the matching removal. So when the render thread polls an index, it sees the image written into that slot. This replaces the `synchronized(DecoratedBook.this)` blocks entirely. The lock only existed to stop the render thread from reading a half-filled array, and that role now belongs to the queue. `img`, `textures` and a new `pageLoaded` array are all sized once in the constructor, before `loader.start()`, so the loader sees the array through the thread start.

I keep `state` with nearly the same meaning so its volatile publication still works. 0 means the loader is still reading. 1 means the loader has finished or stopped, and it is set after the last queue insertion. 2 means every queued page has its texture and the book is done. The render thread reads `state` before checking `readyPages.isEmpty()`. If it sees 1, every insertion the loader made is already visible, so an empty queue really means nothing is pending.

Once it reaches that point, the render thread marks every page as loaded, drops `loader` and `img`, and moves to 2. Marking every page preserves today's behaviour when the screen stops running mid-load. Those trailing pages used to be null in `img` and then counted as pages without images under `textures!=null`. Now they are never queued, but they become loaded at the same moment the book finishes, and they still have a null texture.

For order, the loader no longer walks 0..n-1. It picks the unread page nearest to `currentPage`, checking the page ahead before the page behind at each distance, because readers mostly turn forward. The loader reads `currentPage` from another thread, so I make that field volatile. This stays compatible with every existing read and write of it as a plain int. The choice is a simple scan outward from a clamped `currentPage` over a loader-local `read` array. With eight pages and `currentPage` fixed at 5, the order is 5, 6, 4, 7, 3, 2, 1, 0. If the reader turns pages during loading, the next choice follows the new position.

The upload budget is one texture per `renderGraphic` call, in a constant. Page rendering probably draws two pages per frame, the current one and the next, which gives roughly two uploads per frame. That caps the per-frame cost at a couple of images no matter how big the book is. Before using the budget, I check whether the page being drawn is itself waiting in the queue. If it is, I pull it out with `remove(Integer.valueOf(page))` and build it first. So the visible page never waits behind pages the loader finished earlier. Any budget left over goes to the oldest ready pages.

The per-image work moves out of `renderGraphic` into a private method that takes the page index. It keeps the exact same conversion message, texture parameters, power-of-two sizing and `xMult`/`yMult` arithmetic. For example, `imgW=600` still gives `texW=1024` and `tx` of about 0.585. It unbinds the texture after each upload, as the old loop did once at the end. It clears `img[i]` straight away so decoded images can be collected page by page instead of all together. It then sets `pageLoaded[i]`. A page whose file name is null, or whose read failed, is still queued by the loader with a null image. It simply becomes loaded with no texture, as before.

The `renderPage` call changes from `textures==null ? null : textures[page]` with `textures!=null` to `textures[page]` with `pageLoaded[page]`. For a page that is done, both values match what the old code gave once everything had loaded. For a page not done yet, it gets the same null-and-false pair the old code gave every page during loading. `destroy()` still checks for null and releases whatever textures exist, which now may be only a subset. Pages still sitting in the queue were never uploaded, so there is nothing to free for them.

Take a 40-page book opened at page 0. Today all 40 images are read before anything shows, and then a single call performs 40 conversions and uploads. With the new lines, page 0 is read first, queued, and built on the first call after that. Page 1 follows, and the remaining pages trickle in at about one per call while page 0 is already displayed with its image. A book with zero pages gives zero-length arrays, the loader loop never runs, `state` goes to 1 and then 2. This matches the existing warning path, which still fails on `getPage` as before.

I decided against two other approaches. One was keeping the lock and just splitting the upload loop across frames. That would remove the hitch but keep the wait for the whole book to be read. The other was doing the 4-byte conversion on the loader thread. That would cut render-thread work further, but it relies on `GFX.make4ByteCopy` being safe off the GL thread, which I would first have to check. So it stays where it is.

A test should check three things. Textures appear page by page, with the displayed page built before earlier queued ones. Over several calls, no call builds more than the budget. A loader stopped through `booksScreen.isRunning` still ends in state 2 with every page reported loaded and null textures for the unread pages. It should also check the visit order of the nearest-unread scan for a `currentPage` in the middle, at 0 and past the end.

@@ -13,14 +13,16 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mechanics.GlobalKeys;
 import mechanics.books.Book;
 import mechanics.books.Page;
 
 /**
- * Page images are read on a loader thread. GL textures are then built in renderGraphic, on the
- * render thread, once state reaches 1.
+ * Page images are read on a loader thread one page at a time, nearest to currentPage first. Each
+ * read page is handed to the render thread, which builds its GL texture in renderGraphic, a few
+ * pages per call, so pages become usable individually.
  */
 class DecoratedBook implements Configurable{
 	private final BooksScreen booksScreen;
@@ -29,14 +31,21 @@
 	
 	Thread loader;
 	//0	: being loaded
-	//1	: loaded, awaiting texture
+	//1	: all images read (or loader stopped), some textures may still be pending
 	//2	: done
 	volatile byte state = 0;
 	
+	/** Textures built per renderGraphic call, so a large book does not stall a single frame */
+	private static final int UPLOADS_PER_CALL = 1;
+	
 	BufferedImage[] img;
+	/** Indices of pages whose image has been read (or skipped), waiting for their texture */
+	private final Queue<Integer> readyPages = new ConcurrentLinkedQueue<Integer>();
+	/** Per page: true once its texture is built or it has none. Render thread only. */
+	private final boolean[] pageLoaded;
 	Tex[] textures = null;
-	/** Which non-sliding page is currently displayed */
-	int currentPage = 0;
+	/** Which non-sliding page is currently displayed (also read by the loader to pick the next page) */
+	volatile int currentPage = 0;
 	/** List of extra (buffered) page turns that will happen after the current sliding animation */
 	Queue<Page> collectedPages = null;
 	/** The current page-turn anim progress */
@@ -47,28 +56,31 @@
 	public DecoratedBook(BooksScreen booksScreen, Book b){
 		this.booksScreen = booksScreen;
 		this.book = b;
+		img = new BufferedImage[book.size()];
+		textures = new Tex[book.size()];
+		pageLoaded = new boolean[book.size()];
 		loader = new Thread(){
 			public void run(){
-				// renderGraphic takes the same lock, so textures are never built while img is
-				// still being filled.
-				synchronized(DecoratedBook.this){
-					img = new BufferedImage[book.size()];
-					// Stops early when the screen stops running. The remaining img entries stay
-					// null and are treated as pages without images.
-					for(int index = 0; booksScreen.isRunning && index < book.size(); index++){
-						String fname = book.getPage(index).getImage();
-						//no image OK
-						if(fname != null)
-							try{img[index] = book.getPage(index).getPageRenderer().readImage(new File(book.getFolder(), fname));}
-							catch(Exception e){
-								System.err.println("Cannot read book image "+fname+":");
-								e.printStackTrace();
-							}
-					}
-					// Set last, after img is complete. Because state is volatile, the render
-					// thread sees a full array.
-					state = 1;
+				// Each index is queued right after its img entry is written; the concurrent queue
+				// makes that entry visible to the render thread that polls the index.
+				boolean[] read = new boolean[img.length];
+				// Stops early when the screen stops running. Pages never reached are not queued
+				// and are treated as pages without images once state becomes 2.
+				for(int done = 0; booksScreen.isRunning && done < read.length; done++){
+					int index = nearestUnread(read, currentPage);
+					read[index] = true;
+					String fname = book.getPage(index).getImage();
+					//no image OK
+					if(fname != null)
+						try{img[index] = book.getPage(index).getPageRenderer().readImage(new File(book.getFolder(), fname));}
+						catch(Exception e){
+							System.err.println("Cannot read book image "+fname+":");
+							e.printStackTrace();
+						}
+					readyPages.add(index);
 				}
+				// Set last, after every read page is queued.
+				state = 1;
 			}
 		};
 		loader.start();
@@ -81,52 +93,26 @@
 		
 		GL2 gl = GFX.gl;
 		
-		// Runs once, since state becomes 2 at the end.
-		if(state==1){
-			synchronized(DecoratedBook.this){
-				//Now "finish loading"
-				textures = new Tex[img.length];
+		if(state != 2){
+			// The page being drawn goes first if its image is waiting, then the oldest ready
+			// pages, UPLOADS_PER_CALL textures in all.
+			int budget = UPLOADS_PER_CALL;
+			if(!pageLoaded[page] && readyPages.remove(Integer.valueOf(page))){
+				buildTexture(gl, page);
+				budget--;
+			}
+			for(; budget > 0; budget--){
+				Integer ready = readyPages.poll();
+				if(ready == null)
+					break;
+				buildTexture(gl, ready);
+			}
+			// state is read before the queue: once it is 1, every page the loader read is queued.
+			if(state==1 && readyPages.isEmpty()){
+				// Pages the loader never reached count as pages without images.
+				for(int i = 0; i < pageLoaded.length; i++)
+					pageLoaded[i] = true;
 				loader = null;
-				for(int i = 0; i < img.length; i++) 
-					if(img[i] != null){
-						//We must receive 4-byte images only
-						//TODO: Ensure max size too?
-						if(img[i].getType() != BufferedImage.TYPE_4BYTE_ABGR){
-							System.out.println("Input image "+book.getPage(i).getImage()+" was of type "+GFX.getBufferedImageTypeString(img[i].getType())+", converting to 4-Byte RGBA");
-							img[i] = GFX.make4ByteCopy(img[i]);
-						}
-						
-						//create texture
-						int[] b=new int[1];
-						gl.glGenTextures(1,b,0);
-						gl.glBindTexture(GL.GL_TEXTURE_2D,b[0]);
-						gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-						gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
-						gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,GL.GL_LINEAR);//NEAREST for pixels
-						gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,GL.GL_LINEAR);
-
-						// For now, we are expecting embedded alpha, so use RGBA (which may not match internal native layout...)
-						final int imgW = img[i].getWidth();
-						final int imgH = img[i].getHeight();
-						byte[] pixels = new byte[GLBuffers.sizeof(gl, new int[1], GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, imgW, imgH, 1, false)];
-						img[i].getRaster().getDataElements(0, 0, imgW, imgH, pixels);
-						// Texture is allocated at power-of-2 size; the image fills its top-left corner
-						final int texW = GLBuffers.getNextPowerOf2(imgW);
-						final int texH = GLBuffers.getNextPowerOf2(imgH);
-						// For example, imgW=600 gives texW=1024 and tx=599.5/1024, about 0.585.
-						final float tx = (imgW-0.5f)/(texW);//Added -0.5 to avoid edge wrap :P
-						final float ty = (imgH-0.5f)/(texH);
-						// Allocates the power-of-2 texture empty, then uploads only the image area
-						// into it.
-						gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, texW, texH, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-						gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, imgW, imgH, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
-						
-						textures[i] = new Tex(book.getPage(i).getImage(), b, GL.GL_TEXTURE_2D, imgW,imgH,1);
-						textures[i].xMult = tx;
-						textures[i].yMult = ty;
-					}
-				gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
-					
 				img = null;
 				state = 2;
 			}
@@ -138,9 +124,71 @@
 		gl.glTranslatef(x, y, 0);
 		
 		boolean hasPage = hasPage(page);
-		p.getPageRenderer().renderPage(gl, p, textures==null ? null : textures[page], 1, textures!=null, hasPage, highlighted, w,h, booksScreen.time);
+		p.getPageRenderer().renderPage(gl, p, textures[page], 1, pageLoaded[page], hasPage, highlighted, w,h, booksScreen.time);
 		
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Builds the texture for page i from its read image and marks the page loaded. Render thread
+	 * only; the image slot is cleared once uploaded.
+	 */
+	private void buildTexture(GL2 gl, int i){
+		if(img[i] != null){
+			//We must receive 4-byte images only
+			//TODO: Ensure max size too?
+			if(img[i].getType() != BufferedImage.TYPE_4BYTE_ABGR){
+				System.out.println("Input image "+book.getPage(i).getImage()+" was of type "+GFX.getBufferedImageTypeString(img[i].getType())+", converting to 4-Byte RGBA");
+				img[i] = GFX.make4ByteCopy(img[i]);
+			}
+			
+			//create texture
+			int[] b=new int[1];
+			gl.glGenTextures(1,b,0);
+			gl.glBindTexture(GL.GL_TEXTURE_2D,b[0]);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+			gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,GL.GL_LINEAR);//NEAREST for pixels
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,GL.GL_LINEAR);
+
+			// For now, we are expecting embedded alpha, so use RGBA (which may not match internal native layout...)
+			final int imgW = img[i].getWidth();
+			final int imgH = img[i].getHeight();
+			byte[] pixels = new byte[GLBuffers.sizeof(gl, new int[1], GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, imgW, imgH, 1, false)];
+			img[i].getRaster().getDataElements(0, 0, imgW, imgH, pixels);
+			// Texture is allocated at power-of-2 size; the image fills its top-left corner
+			final int texW = GLBuffers.getNextPowerOf2(imgW);
+			final int texH = GLBuffers.getNextPowerOf2(imgH);
+			// For example, imgW=600 gives texW=1024 and tx=599.5/1024, about 0.585.
+			final float tx = (imgW-0.5f)/(texW);//Added -0.5 to avoid edge wrap :P
+			final float ty = (imgH-0.5f)/(texH);
+			// Allocates the power-of-2 texture empty, then uploads only the image area
+			// into it.
+			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, texW, texH, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
+			gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, imgW, imgH, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+			
+			textures[i] = new Tex(book.getPage(i).getImage(), b, GL.GL_TEXTURE_2D, imgW,imgH,1);
+			textures[i].xMult = tx;
+			textures[i].yMult = ty;
+			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+			img[i] = null;
+		}
+		pageLoaded[i] = true;
+	}
+	
+	/**
+	 * Index of the unread page closest to around (clamped to the book), checking the later page
+	 * first at each distance. Returns -1 if every page is read.
+	 */
+	private static int nearestUnread(boolean[] read, int around){
+		around = Math.max(0, Math.min(read.length-1, around));
+		for(int d = 0; d < read.length; d++){
+			if(around+d < read.length && !read[around+d])
+				return around+d;
+			if(around-d >= 0 && !read[around-d])
+				return around-d;
+		}
+		return -1;
 	}
 	
 	/**
